When the system rebuilds the sign-in screen, for instance on rotation, it starts from nothing. The caller's own root view disappears, the terms tick falls back to the configured default, and a login already in progress is forgotten, so the same request can get a second login or a cancel. Missing launch data is also reported as cancel again. The rebuilt screen should carry on where the user left it: same content, same tick, still locked while a login is pending, and no repeated result. Any open terms popup should simply be closed.

The screen is built entirely in onCreate: it takes the intent, runs readIntent and then initContentView. Nothing there asks whether this is a first launch or a rebuild after a configuration change. If the activity is recreated, the new instance gets the same intent and walks the same path as if the user had just arrived. How often that happens depends on the manifest, which still has to be checked, but a host app that lets the screen rotate probably hits it.

The most visible loss is the caller's content. initContentView reads config.getRootView() and then calls config.clearRootView(), and the comment beside it says the view is taken once. On a rebuild the config therefore most likely has nothing to give, logoView is null, and the screen comes up without the caller's view. The return view is looked up in that same content, so the user can lose that way to cancel as well.

The second loss is the terms tick. The starting state of checkBox comes only from config.isPrivacyChecked(). Suppose that returns false and the user ticks the box and then rotates. Under the present lines the else path runs, the box is cleared and loginBtnLayout is disabled, although the user has already agreed. The opposite case is worse: with a default of true, a user who has cleared the box finds it ticked again after a rotation.

The third loss matters most to the listener. loadingErrored starts as false in every new instance, and while it is false the back key delivers a cancel. Say callId is 7 and the user has tapped login, so the listener has received code 0 for 7. After a rotation the flag is false again, and pressing back sends code 1 for the same 7. If the box defaults to ticked, a second tap on login can send 0 again. One request then has two answers, and the later one may contradict the first.

readIntent has a smaller version of the same fault. With an empty fakeNum or no operator it calls deliverResult(1), and since the intent does not change, a rebuild calls it once more. With an empty number and one rotation the listener gets 1 twice today. With the new condition it gets 1 once, because the second instance knows that a predecessor has already been through this check.

There are two obvious carriers for this state: the saved instance bundle and the object that Activity hands from one instance to the next. I choose the second. The root view is a live object supplied by the caller and cannot go into a bundle at all. The lifetime also fits better: a retained object survives a configuration change but not the death of the process.

That last point decides the question for the loading lock. A bundle would also come back after the process has been killed, when the listener and the work behind the login are probably gone too. Restoring the lock then would leave the user on a blocked screen that nobody will ever close. With the retained object, such a restart behaves like a fresh launch: the configured tick, an unlocked screen, and a new chance to log in.

So onRetainNonConfigurationInstance returns a small RetainedState with three values: the root view, the tick and the loading flag. onCreate picks it up through getLastNonConfigurationInstance before readIntent, because readIntent already depends on it. On a first launch the field is null, and every new condition then falls back to the current behaviour. Callers that open the page with a number and press back get the same cancel as now.

In initContentView the config still goes first. If a caller has put a fresh root view there, it wins, and only when the config has none do I take the retained one. The view may still have the old instance's layout as its parent, but the code that follows already looks at getParent() and the comment promises a detach before adding, so I need nothing extra. rootContent remembers whichever view was used, which makes a second and third rotation work like the first.

Keeping a view across instances deserves some care because of leaks. The caller creates this view before the screen opens, so its context is probably not the old activity. What can point at the old instance is the click listener on the return view, and setOnClickListener(this) replaces that during the rebuild. RetainedState holds no reference to the activity itself, and it is a static nested class so that it does not pick one up silently.

The lock has to be restored late. setOnClickListener makes a view clickable, so calling showLoading before the return view gets its listener would switch that view back on. I place the call after the listener is set and before notifyReady, so whoever is told that the screen is ready meets it in its final state. I call showLoading directly and not deliverResult(0), because the latter would report the login again, which is exactly what must not happen.

onRetainNonConfigurationInstance can also run on an instance whose initContentView failed partway, since errors in its try block are caught and printed. In that case checkBox may be null, so I fall back to config.isPrivacyChecked() as the value to carry over. The other two values are plain fields and always readable.

Popups are the last loose end. A dialog that is open when the activity is destroyed belongs to the old window, and Android complains about a leaked window. I dismiss the three dialogs in onDestroy if they are showing. customDialog and extraDialog can be null, so the small helper checks for that. I do not reopen a popup after the rebuild: the link is one tap away, and where the user was inside the page would be lost anyway.

Tests should recreate the activity and check each promise separately. A box ticked by the user stays ticked with a default of false, and a cleared box stays cleared with a default of true. After a login tap and a recreation, back delivers nothing and the listener has seen exactly one 0. An empty number gives exactly one 1 across a recreation. A root view supplied by the caller is still in the new content, also after two recreations. Finally, a fresh launch without a retained state must still cancel on back.

@@ -98,9 +98,36 @@
     private View navLeftView;
     /**
      * Becomes true once showLoading runs and is never reset; while true, the back key no longer
-     * delivers a cancel.
+     * delivers a cancel. A recreated screen takes it over from the instance before it.
      */
     private boolean loadingErrored;
+    /**
+     * The caller's root view shown in mainView, remembered so that it can be handed to the next
+     * instance when the screen is recreated; null when the caller supplied none.
+     */
+    private View rootContent;
+    /**
+     * State left by the previous instance when the system recreated the screen for a configuration
+     * change; null on a first launch and after the process was restarted. Set in onCreate before
+     * readIntent.
+     */
+    private RetainedState retained;
+
+    /**
+     * What one instance of the screen passes to the next. It must not refer to the activity, or
+     * the old instance could never be released.
+     */
+    private static final class RetainedState {
+        private final View rootContent;
+        private final boolean agreed;
+        private final boolean loading;
+
+        RetainedState(View rootContent, boolean agreed, boolean loading) {
+            this.rootContent = rootContent;
+            this.agreed = agreed;
+            this.loading = loading;
+        }
+    }
 
     public AuthActivity() {
         clauseName = null;
@@ -144,14 +171,16 @@
      * Reads the number, callId and operator extras, then picks the clause title and URL: operators
      * 1 and 3 have their own strings, and every other value, including the -1 default, falls to
      * the third set. A missing operator or empty number is reported as result 1, but setup
-     * continues. Must run before initContentView, because createProtocolView passes clauseName and
-     * these dialogs to the link text.
+     * continues; a recreated screen gets the same intent again and does not repeat the report.
+     * Must run before initContentView, because createProtocolView passes clauseName and these
+     * dialogs to the link text.
      */
     private void readIntent(Intent intent) {
         fakeNumber = intent.getStringExtra("fakeNum");
         callId = intent.getIntExtra("callId", 0);
         int operator = intent.getIntExtra("operator", -1);
-        if (operator == -1 || TextUtils.isEmpty(fakeNumber)) {
+        boolean badInput = operator == -1 || TextUtils.isEmpty(fakeNumber);
+        if (badInput && retained == null) {
             deliverResult(1);
         }
         int urlResId = 0;
@@ -627,6 +656,12 @@
         // previous parent first, because Android refuses to add a view that already has one.
         View logoView = this.config.getRootView();
         this.config.clearRootView();
+        // A recreated screen finds the config already emptied, so it goes on with the view that
+        // the previous instance was showing.
+        if (null == logoView && null != retained) {
+            logoView = retained.rootContent;
+        }
+        rootContent = logoView;
         if (null != logoView) {
             ViewParent parent = logoView.getParent();
             if (null != parent) {
@@ -729,7 +764,9 @@
                 // setChecked(true) from the initial unchecked state fires the listener above; the
                 // explicit background and enabled calls repeat its work. If an image lookup
                 // throws, the box ends unchecked.
-                if (config.isPrivacyChecked()) {
+                // The user's own choice, when there is one, goes before the configured default.
+                boolean agreed = retained != null ? retained.agreed : config.isPrivacyChecked();
+                if (agreed) {
                     checkBox.setChecked(true);
                     checkBox.setBackgroundResource(
                             DisplayUtil.getResourceId(this, config.getCheckedImage()));
@@ -749,6 +786,12 @@
             navLeftView = findViewById(R.id.ssosdk_nav_page_return);
             if (navLeftView != null) {
                 navLeftView.setOnClickListener(this);
+            }
+            // A login sent by the previous instance is still pending, so the screen comes back
+            // locked without reporting the tap again. This has to follow setOnClickListener,
+            // which would make the return view clickable once more.
+            if (retained != null && retained.loading) {
+                showLoading();
             }
             // Reached only if every step above succeeded.
             ConfigStore.getInstance().notifyReady();
@@ -827,6 +870,9 @@
             getWindow().getDecorView().setSystemUiVisibility(0);
         }
 
+        // Both readIntent and initContentView depend on this, so it is fetched first.
+        retained = (RetainedState) getLastNonConfigurationInstance();
+
         Intent intent = getIntent();
         readIntent(intent);
         initContentView();
@@ -834,7 +880,28 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the system is about to recreate the screen. The checkbox is missing if
+        // initContentView failed before building it; the configured default is passed on then.
+        boolean agreed = checkBox != null ? checkBox.isChecked() : config.isPrivacyChecked();
+        return new RetainedState(rootContent, agreed, loadingErrored);
+    }
+
+    /**
+     * Dismisses one of the popup dialogs if it exists and is open.
+     */
+    private void closePopup(PopupDialog dialog) {
+        if ((dialog != null) && (dialog.isShowing())) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open popup is attached to this instance's window and must not outlive it.
+        closePopup(clauseDialog);
+        closePopup(customDialog);
+        closePopup(extraDialog);
         super.onDestroy();
         FinishNotifier.getInstance().clearListener();
         ConfigStore.getInstance().setCallback(null);
